The company list reaches the provider through bulkInsert, its busiest write path, but the tests only ever send two rows at a time. Two rows cannot tell one transaction with one change notification apart from a batch that commits or notifies every few rows. Such a split could creep in as a speed-up and leave observers redrawing many times, or leave half a batch behind when a later row fails. The tests should pin down, for a batch far larger than two rows, that all rows are stored with a single notification and that one late failure keeps nothing.

The provider's bulkInsert is what a list load goes through, and the tests already say a good deal about it. In insertsRowsAndQueriesThem, a two-row bulkInsert returns 2 and the company observer hears exactly one Uri, the table Uri. In bulkInsertKeepsNoRowWhenOneFails, two rows that share id 1 return 0, produce no notification and leave the table empty. Together those show that the provider probably wraps the whole batch in one transaction and notifies once after it commits.

The weakness is the size of those batches. With two rows, a per-row commit or a per-row notification would already fail, but a batch that is split into chunks would not. Committing every N rows, or yielding the transaction when another connection is waiting (which commits what has gone in so far), or notifying once per chunk, all look exactly like the current behaviour as long as N is 2 or more. Those are precisely the changes someone makes when tuning a hot write path, and each one costs something: per-chunk notifications make observers requery and redraw several times for one load, and a chunk commit breaks the all-or-nothing promise the rollback test describes.

So I want the same two properties checked on a batch large enough to cross any plausible chunk boundary. I pick 500 rows and keep that number in one constant, BATCH, so both new tests and their assertions agree on it. Any chunking below 500 rows shows up, either as more than one notification or as rows left behind.

To build the batch I add a small helper next to company that returns ids 1 to size, each with its own map name ("MAP1" up to "MAP500"), reusing company for every row. That keeps the rows valid and distinct, so the only clash in the failure test is the one I plant.

The first new test registers the observer before the call, as the class header requires, sends companies(BATCH) through bulkInsert and expects the return value 500 and a heard list equal to just the table Uri. It then opens the database file directly and checks count(*) of company is 500 and that the count of distinct ids is also 500, so no row was dropped or duplicated. Today with two rows the heard list is one Uri; under a provider that notified every 100 rows it would be five Uris for 500 rows, and the test fails there while the existing two-row one still passes.

The second test takes the same 500 rows and replaces the last one with company(1, "YANDEX"), so 499 rows go in cleanly before the 500th clashes on id. It expects 0 from bulkInsert, an empty heard list and an empty table when counted directly from the file. Under a chunked provider committing every 100 rows, the table would hold 400 rows when the clash hits, and the count would say so. I put the clash last on purpose: a clash early in the batch would be caught by the current two-row test's logic anyway, and only a late failure exposes commits made partway through.

I count through openFile rather than through a resolver query so the check reads the stored state, not whatever the provider's query path returns; the existing upgrade test already counts rows of user in this way, and TABLES already names the table company, so counting from company is consistent with the file. The id column is taken from CompanyTable.Columns.ID rather than spelled out, as the other tests do. Each test starts with an empty database, which the existing tests already rely on, so the counts are absolute.

Nothing else in the class changes: no existing check is loosened, and the helpers observe, count and company keep their behaviour. The only comment that needs mending is the class header, which lists what the tests cover; I extend it to mention large batches staying whole, one notification and full rollback, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the app's SQLiteContentProvider through the Robolectric ContentResolver and inspects its
  * file taxiadmin.db directly with SQLiteDatabase. The tests cover creating the five tables at
  * version 23 on first use, upgrading a version 20 file, and insert and bulkInsert with their
- * change notifications. They also cover rolling back a failing bulkInsert, reading, updating and
- * deleting by id Uri, and getType for each table. observe records every Uri it is notified of, so
+ * change notifications. They also cover rolling back a failing bulkInsert, keeping a large batch
+ * whole with one notification and a full rollback, reading, updating and deleting by id Uri, and
+ * getType for each table. observe records every Uri it is notified of, so
  * it must be registered before the calls whose notifications a test compares.
  */
 package org.ta.easy.utils.base;
@@ -56,6 +57,11 @@
      * Counts how many of the five expected tables exist, so 5 means all were created.
      */
     private static final String TABLES = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('services','user','messages','settings','company')";
+
+    /**
+     * Rows in one large bulkInsert, enough that committing or notifying in chunks would show.
+     */
+    private static final int BATCH = 500;
 
     private List<Uri> observe(Uri uri) {
         final List<Uri> heard = new ArrayList<>();
@@ -78,6 +84,18 @@
         return values;
     }
 
+    /**
+     * Builds company rows with ids 1 to size, each with its own map name, for one bulkInsert far
+     * larger than the two-row cases.
+     */
+    private static ContentValues[] companies(int size) {
+        final ContentValues[] rows = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = company(i + 1, "MAP" + (i + 1));
+        }
+        return rows;
+    }
+
     @Test
     public void firstUseCreatesTheDatabaseWithItsTables() {
         // Any query makes the provider open its database, which creates it on first use; the
@@ -150,6 +168,33 @@
         assertTrue(heard.isEmpty());
         try (Cursor cursor = resolver.query(CompanyTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void largeBulkInsertCommitsAllRowsWithOneNotification() {
+        final List<Uri> heard = observe(CompanyTable.CONTENT_URI);
+        assertEquals(BATCH, resolver.bulkInsert(CompanyTable.CONTENT_URI, companies(BATCH)));
+        // However many rows the batch carries, observers hear one change on the table Uri, not one
+        // per row or per chunk.
+        assertEquals(List.of(CompanyTable.CONTENT_URI), heard);
+        try (SQLiteDatabase db = openFile()) {
+            assertEquals(BATCH, count(db, "SELECT count(*) FROM company"));
+            assertEquals(BATCH, count(db, "SELECT count(DISTINCT " + CompanyTable.Columns.ID + ") FROM company"));
+        }
+    }
+
+    @Test
+    public void largeBulkInsertKeepsNoRowWhenTheLastFails() {
+        final ContentValues[] rows = companies(BATCH);
+        // The last row reuses id 1, so the clash comes only after every other row has gone in; a
+        // batch committed partway would leave those rows behind.
+        rows[BATCH - 1] = company(1, "YANDEX");
+        final List<Uri> heard = observe(CompanyTable.CONTENT_URI);
+        assertEquals(0, resolver.bulkInsert(CompanyTable.CONTENT_URI, rows));
+        assertTrue(heard.isEmpty());
+        try (SQLiteDatabase db = openFile()) {
+            assertEquals(0, count(db, "SELECT count(*) FROM company"));
         }
     }
 
